Once the subtitle tips stop appearing, either because the user chose not to be reminded or because the enable tip has used up its showings, nothing in the view model brings them back together. The UI should be able to tell whether any subtitle tip is hidden, restore the hidden ones with a full set of showings, and learn whether anything was restored. A tip that is still showing should keep its count.

The enable tip has two separate reasons to disappear. One is the do-not-remind flag, and the other is the stored count under "hasShowAISubtitleEnableTimesTip": `isShowEnableTip` returns false as soon as that count is at least 3. The setting tip has its own flag, which `setSettingTipDoNotRemind` stores as `!doNot`. The tips UI dismisses both by passing true to the two do-not-remind setters, so a single tap can hide a tip for good. Nothing here puts the count back, so a user who wants the hints again has no complete way to get them.

The count is what makes this more than flipping two flags. With the flag set to show and a stored count of 3, `isShowEnableTip` still returns false, so a caller that only cleared do-not-remind would see no effect. I could make the existing enable-tip setter reset the count when it receives false, but that gives a plain setter a second effect that its name does not suggest. I prefer a private `restoreEnableTip` that writes true to the flag and 0 to the count, placed beside the check that reads them. It uses the existing keys and value types, so stored data keeps its format.

On top of that I add two public methods. `hasHiddenTips` is true when either tip no longer shows, so a settings screen can offer the restore action only when it would do something. `restoreTips` brings back what is hidden and returns whether anything was restored. Both rely on the existing `isShowEnableTip` and `isShowSettingTip` rather than repeating the limit of 3, so the rule for when a tip is hidden stays in one place.

The case to be careful with is a tip that is still showing. Suppose the setting tip is hidden while the enable tip is visible with a count of 2. Resetting everything would quietly hand the enable tip two extra showings, so `restoreTips` calls `restoreEnableTip` only when that tip is hidden. The count stays 2, the setting tip returns, and the result is true. If the enable tip was dismissed with a count of 1, restoring it sets the count to 0, so it gets its full three showings again. With both tips visible, the method returns false and writes nothing. The setting-tip write needs no check of its own, because storing true for a tip that already shows changes nothing.

Tests should pin down a count of 3 with the flag still on: `isShowEnableTip` is false before `restoreTips` and true after it, with the stored count at 0. They should also cover the visible tip that keeps its count of 2, and the false result when nothing is hidden. Existing callers are unaffected, since the current methods keep their signatures and results. The button that triggers the restore still has to be added in the UI, probably on the subtitle settings screen.

@@ -183,6 +183,14 @@
         return false
     }
 
+    //恢复开启字幕的tips：清除 do not remind，并将已显示次数归零
+    private fun restoreEnableTip() {
+        // Both values must go back. With only the flag restored, a stored count of 3 would still
+        // make isShowEnableTip return false.
+        PersistUtil.getInstance().putBoolean("hasShowAISubtitleEnableTip", true)
+        PersistUtil.getInstance().putInt("hasShowAISubtitleEnableTimesTip", 0)
+    }
+
     /**
      * Each call adds one to the stored count that isShowEnableTip compares against 3. The caller
      * decides when a showing counts.
@@ -211,6 +219,27 @@
     //保存key："hasShowAISubtitleSettingTip"
     fun setSettingTipDoNotRemind(doNot: Boolean) {
         PersistUtil.getInstance().putBoolean("hasShowAISubtitleSettingTip", !doNot)
+    }
+
+    //是否有已隐藏的字幕tips
+    fun hasHiddenTips(): Boolean {
+        // The enable tip counts as hidden both after do-not-remind and after its last showing.
+        return !isShowEnableTip() || !isShowSettingTip()
+    }
+
+    /**
+     * Brings back every hidden subtitle tip and returns whether there was one to bring back. An
+     * enable tip that is still showing keeps its stored count.
+     */
+    fun restoreTips(): Boolean {
+        if (!hasHiddenTips()) {
+            return false
+        }
+        if (!isShowEnableTip()) {
+            restoreEnableTip()
+        }
+        setSettingTipDoNotRemind(false)
+        return true
     }
 
     //字幕是否开启中
